The blacklist screen has no notion of reaching the end of the list. Every pull-up asks the server for the next page, even after a page has come back with fewer than 10 entries. Past the end, each request returns nothing, yet the page counter still moves forward and the same list is published again, so the screen keeps showing "loading more" with nothing to load. The view model should notice when the last page has arrived and tell the screen so. Further pull-ups should then do nothing until a pull-down refresh starts over from page 1.

Today `loadNextPage` always calls `loadBlackList(page + 1)`. On success the callback does three things, whatever the server returned. It sets `page = requestPage`, appends whatever arrived (possibly nothing), and posts both `refreshDoneSignal` and a fresh copy of `blackList`. Nothing in the view model records how many items the last response carried, so nothing can say that the list is exhausted. The page size is the literal 10 in the `getBlackList` call, and a comment restates it.

Take an example. Page 1 returns 10 items and page 2 returns 3. Today the list holds 13 items and `page` is 2. Another pull-up requests page 3, which returns empty. `page` becomes 3, and the same 13 items are posted again. The next pull-up asks for page 4, and so on without end. After the change, page 2's response already shows that the list is finished. Only 3 items arrived, which is fewer than the 10 requested. `hasMore` becomes false, and `hasMoreSignal` is posted with false. Any further `loadNextPage` sends no request. A first page of 10 items gives `hasMore` true, as it should. The rule can misfire when the total is an exact multiple of 10. In that case one extra request returns an empty page, and that page then marks the end. This costs at most one round trip, which I accept.

The service call takes only a cid, a page number and a size, and nothing suggests the response carries a total count. So the only signal the code can rely on is comparing the returned size with the requested size. To keep that comparison honest, I replace the literal 10 with a private constant `PAGE_SIZE`. It is used both in the request and in the check, and the comment near the request is updated to name it. The request keeps the same value, so the server sees no change.

The end-of-list state needs two forms. The screen needs something it can observe, so I add a public `hasMoreSignal` LiveData of Boolean. It is posted after every successful page load, right after the list snapshot. The view model itself needs a value it can read synchronously inside `loadNextPage`. A posted LiveData value may not be set yet when the next call arrives, so I also add a private `hasMore` field. The success callback may run off the main thread, while `loadNextPage` is probably called on the main thread. So the field is `volatile`, and it is written inside the existing `synchronized (blackList)` block next to `page`.

In the callback I count only what actually arrived. A local `loaded` starts at 0 and is set to `blackListEntity.blackList.size()` inside the existing non-empty branch, before the `addAll`. Then `hasMore = loaded >= PAGE_SIZE`. A null entity or an empty list counts as zero and ends the list. That matches what an empty page means today: nothing more came back.

`loadNextPage` returns early when `hasMore` is false. Simply returning would be risky, though. The screen probably dismisses its load-more indicator when `refreshDoneSignal` changes, and a silent return would leave that indicator spinning. So the early path still posts `refreshDoneSignal` with 0. I revise the Javadoc of that field, which currently says it fires only after a successful load, to include this case. I also update the file header, which says `loadNextPage` always requests the following page, so that it describes the end-of-list mark and its reset.

`refreshBlackList` already resets `page` to 1 before the request. It now also sets `hasMore` back to true, and the comment beside it mentions both resets. A pull-down therefore always reaches the server. If the refreshed first page is short, the callback clears `hasMore` again right away. This keeps a list that has grown since the last visit reachable after a refresh. I considered resetting the mark only when page 1's response arrives. Then a pull-up sent between the refresh and its response would be blocked for no reason, so the eager reset is the better choice.

One race remains, and it has the same shape as the existing one for `page`. Suppose a page-N request is still in flight when a refresh starts, and its short response arrives after the reset. It would clear `hasMore` again, just as it already overwrites `page` today. Fixing that means tagging requests with a generation number, which is a separate change. I leave it alone rather than widen this one.

Callers keep working as they do. The activity obtains the view model through `ViewModelProviders` and observes its existing LiveData fields. None of those fields change type or name, and `loadBlackList`, `loadNextPage` and `refreshBlackList` keep their signatures. The activity can start observing `hasMoreSignal` to disable pull-up loading. If it never does, it still benefits, because needless requests stop. The one visible difference is `refreshDoneSignal`: it now also fires, without a request, when a pull-up arrives after the last page.

A test should stub `getBlackList` to return 10 items for page 1 and 3 for page 2. It should check that `hasMoreSignal` goes true and then false, and that the list ends at 13. After that, `loadNextPage` must not call the service again and must still post `refreshDoneSignal`. A further case: after `refreshBlackList`, page 1 is requested again and `hasMore` is true until that response arrives. A last case: a null entity on page 1 leaves an empty list with `hasMoreSignal` false.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's blacklist in pages of 10, keeps the pages in one list and publishes
  * snapshots for the activity to observe. page holds the last page whose response succeeded;
- * loadNextPage requests the page after it, and refreshBlackList starts again from 1. Requests are
+ * loadNextPage requests the page after it until a page comes back with fewer than 10 items,
+ * which marks the end of the list and is published through hasMoreSignal; refreshBlackList
+ * starts again from 1 and clears that mark. Requests are
  * subscribed on the computation scheduler, and results are delivered with postValue, so observers
  * receive them on the main thread. removeFromBlacklist calls the server and, on success, signals
  * the activity and clears a per-business preference. Every subscription is added to the composite
@@ -35,9 +37,21 @@
 public class BlackListVM extends MainViewModel {
 
     /**
-     * Set to 0 after each successful page load; only the fact that it changed matters.
+     * Number of items requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set to 0 after each successful page load, and also when loadNextPage is called after the
+     * last page has arrived, so a load-more indicator can be dismissed; only the fact that it
+     * changed matters.
      */
     public MutableLiveData<Integer> refreshDoneSignal = new MutableLiveData<>();
+    /**
+     * True while more pages may follow; false once a page came back with fewer than PAGE_SIZE
+     * items. Posted after every successful page load.
+     */
+    public MutableLiveData<Boolean> hasMoreSignal = new MutableLiveData<>();
     public MutableLiveData<List<BlackUserInfoEntity>> blackUsersLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> removeResultSignal = new MutableLiveData<>();
 
@@ -50,6 +64,10 @@
      * The last page loaded successfully; it starts at 1, and loadNextPage asks for page + 1.
      */
     public int page = 1;
+    /**
+     * False once the last page has arrived; loadNextPage requests nothing until a refresh.
+     */
+    private volatile boolean hasMore = true;
 
 
     public BlackListVM() {
@@ -64,9 +82,9 @@
 
     private void loadBlackList(final int requestPage) {
         String cid = UserManager.getCid();
-        // The page size is fixed at 10, and the cid is read when the request is made.
+        // The page size is fixed at PAGE_SIZE, and the cid is read when the request is made.
         Disposable disposable =
-                api.getBlackList(cid, requestPage, 10).subscribeOn(Schedulers.computation())
+                api.getBlackList(cid, requestPage, PAGE_SIZE).subscribeOn(Schedulers.computation())
                         .subscribeWith(new HttpResponseObserver<BlackListEntity>(){
                             @Override
                             public void onSuccess(BlackListEntity blackListEntity) {
@@ -82,10 +100,16 @@
                                     if (requestPage == 1) {
                                         blackList.clear();
                                     }
+                                    int loaded = 0;
                                     if (blackListEntity != null && !ListUtils.isEmpty(blackListEntity.blackList)) {
+                                        loaded = blackListEntity.blackList.size();
                                         blackList.addAll(blackListEntity.blackList);
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one, so no
+                                    // further page is requested until the next refresh.
+                                    hasMore = loaded >= PAGE_SIZE;
                                     blackUsersLiveData.postValue(new ArrayList<>(blackList));
+                                    hasMoreSignal.postValue(hasMore);
                                 }
                             }});
         getCompositeDisposable().add(disposable);
@@ -95,6 +119,12 @@
      * 加载下一页数据
      */
     public void loadNextPage() {
+        if (!hasMore) {
+            // The last page has already arrived; nothing is requested, but the signal still
+            // fires so the caller's load-more indicator does not stay open.
+            refreshDoneSignal.postValue(0);
+            return;
+        }
         // The following page is requested; the counter keeps it only once its response arrives.
         loadBlackList(page + 1);
     }
@@ -131,9 +161,10 @@
      * 刷新黑名单列表（下拉刷新）
      */
     public void refreshBlackList() {
-        // The counter is reset before the request, so a pull-up sent before this response arrives
-        // asks for page 2.
+        // The counter and the end-of-list mark are reset before the request, so a pull-up sent
+        // before this response arrives asks for page 2.
         page = 1;
+        hasMore = true;
         loadBlackList();
     }
 }
